Which controller handlers get generated, and what their operation remarks say, can only be set once for the whole plugin. Every table gets the same handlers. So a log table that should only offer info and list still gets add, edit and del endpoints. A table whose wording should differ cannot change the remark templates either.

A table should be able to set its own actions and actionRemarks properties, overriding the plugin values for that table only. Tables without them should keep the plugin settings. A malformed per-table remark list should fail clearly instead of being ignored.

Today the five action flags are filled in validate, which runs once for the plugin before any table is seen. It splits the actions property on commas and sets actionAdd, actionInfo, actionEdit, actionDel and actionList. The same method fills the five remark templates, either from defaults such as "Add %s" or from a five-entry actionRemarks property. It rejects any other count with a warning and a false result. generateController later reads these fields directly. Since nothing ever touches them per table, every table's controller gets the same set of handlers and the same remark wording.

The rest of the class already has a per-table pattern that fits this need. initialized runs for each table and resolves the target project, the packages and the DTO classes, letting a table property win over the plugin one. There is also loadConfig, which returns a non-blank table property, or else the plugin property, or else a default. It is used for updateBodyUse today. Actions and remarks are the remaining plugin-wide settings that most obviously vary per table, so they should follow the same rule.

The main hazard is shared state. The flags are instance fields on a single plugin object that serves every table in turn. If initialized simply parsed a table's actions property on top of the existing flags, an override on one table would carry over into the next. There are two failure modes. Flags only ever being set to true would mean a table asking for "info,list" after a plugin list of all five still gets all five. And a reduced set on one table would stay reduced for the next table that has no override.

So I want parsing to start from a clean slate every time. I will move the actions parsing into a small helper that clears all five flags and then applies the list. The exact-match rules stay: case-sensitive, no trimming, unknown entries ignored. I will move the remarks parsing into a second helper. It either assigns the defaults or assigns five split entries, and it returns false on a wrong count without touching the templates.

validate calls both helpers with the plugin properties. On a false result from the remarks helper it adds the same warning text as now and returns false at once, so paging and the field sets stay unparsed exactly as before. Plugin-level behaviour does not change.

initialized then calls both helpers again for each table, using loadConfig with an empty default. For a table without its own property, loadConfig hands back the plugin value. The flags and templates are therefore re-established from the plugin configuration on every table, and that is what stops overrides from leaking. For a table with a non-blank property, that value replaces the plugin one entirely; it is not merged.

I considered merging, for example letting a table add or remove individual actions relative to the plugin list. That needs a new syntax and is harder to explain. Replacement matches how controllerProject, servicePackage and controllerPackage already behave, so it is the least surprising choice.

I also considered keeping validate's inline loops and only parsing in initialized. That would leave two copies of the same matching rules drifting apart. The helpers keep one definition. Keeping the plugin parse in validate is slightly redundant now that initialized re-parses. Still, it preserves validate's role of checking the remark count up front, and it keeps the fields populated exactly as before for anything that runs between validate and the first table.

Failure handling differs between the two call sites. In validate, a bad plugin actionRemarks already produces a warning and a false result, which probably means the generator drops the plugin before any table is processed. So by the time initialized runs, the plugin fallback is almost certainly a valid list, and only a table value can have the wrong count. initialized has no warnings list. It already throws RuntimeException for a missing primary key and for a malformed dtoMethod, so a malformed per-table actionRemarks throws in the same way, with a message naming the expected order. Silently falling back to the plugin templates would hide the mistake.

Blank handling comes from loadConfig: a table actions property that is empty or only whitespace falls through to the plugin value. That means a table cannot switch off all actions with an empty string. It can still get a controller with no handlers by naming an unknown entry, and it can skip the controller entirely with controller set to no, as today. Whitespace inside the list is still not trimmed, so a table value of "info, list" enables only info. That is consistent with the plugin rule and worth restating in the moved comment.

Here is an example. The plugin has actions "add,info,edit,del,list". Table order_log sets actions "info,list", and table user sets nothing. Today both controllers contain add, del, edit, info and list. With the new lines, order_log's controller contains only info and list (list still requires paging to be enabled). user's controller again contains all five, because its initialized call re-parses the plugin list after clearing the flags. For remarks, a table with actionRemarks "Create %s,Show %s,Change %s,Remove %s,Page %s" and remarks "Order" gets @ApiOperation("Create Order") on add. A table with only four entries now stops with a RuntimeException from initialized, where today any table property of that name is silently ignored.

Several comments become false and need mending. The field comment says each flag is set only by validate. The remark field comment says validate fills all five. The file header lists enabled actions and operation remarks only among the plugin-wide settings. All three will describe validate loading the plugin values and initialized reloading them per table with the table property winning. The exact-matching and five-entry comments move with the code into the helpers.

Tests should pin down a table override that narrows the actions, and a following table without an override that gets the full plugin set back. They should cover a table-level actionRemarks override showing up in the @ApiOperation text, and a whitespace-only table value falling back to the plugin. They should check that a per-table remark list with the wrong count throws. The existing plugin-only configurations must keep producing identical controllers, and a bad plugin-level actionRemarks must still make validate return false with the same warning.

@@ -3,7 +3,8 @@
  * Generator plugin. validate runs once and loads plugin-wide settings: result wrapper types,
  * request binding mode, enabled actions, operation remarks, paging and the field lists.
  * initialized then resolves per-table settings (target project, packages, model and service names,
- * optional DTO classes), and a table property overrides the plugin property.
+ * optional DTO classes, enabled actions and operation remarks), and a table property overrides the
+ * plugin property.
  * contextGenerateAdditionalJavaFiles calls generateController, which builds a class with an
  * autowired service field and one handler per enabled action. Each handler delegates to the
  * service and wraps the result with R or L. The fields set by the two callbacks are the only state
@@ -59,8 +60,9 @@
   /** Action configuration */
   private boolean actionAdd;
   /**
-   * Like actionAdd, each flag is set only by validate from the actions list and decides whether
-   * the matching handler is generated.
+   * Like actionAdd, each flag is set by loadActions from the actions list and decides whether the
+   * matching handler is generated. validate loads the plugin list, and initialized loads it again
+   * for each table, where a non-blank table actions property takes its place.
    */
   private boolean actionInfo;
   private boolean actionEdit;
@@ -69,8 +71,9 @@
   /** Action annotation */
   private String actionRemarkAdd;
   /**
-   * These are format templates with one %s that receives the table remarks. validate fills all
-   * five, either from its defaults or from a five-entry actionRemarks property.
+   * These are format templates with one %s that receives the table remarks. loadActionRemarks fills
+   * all five, either from its defaults or from a five-entry actionRemarks property, first in
+   * validate for the plugin and then in initialized for each table.
    */
   private String actionRemarkInfo;
   private String actionRemarkEdit;
@@ -117,6 +120,66 @@
   }
 
   /**
+   * 加载动作配置
+   */
+  private void loadActions(String actions) {
+    // All flags are cleared first, so a list read for one table keeps no flag set by an earlier
+    // list.
+    this.actionAdd = false;
+    this.actionInfo = false;
+    this.actionEdit = false;
+    this.actionDel = false;
+    this.actionList = false;
+    // Entries are matched exactly, case-sensitively and without trimming, so add, info with a
+    // space enables only add. Unknown entries are ignored.
+    if (!StringUtils.isEmpty(actions)) {
+      for (String action : actions.split(",")) {
+        if ("add".equals(action)) {
+          this.actionAdd = true;
+        }
+        if ("info".equals(action)) {
+          this.actionInfo = true;
+        }
+        if ("edit".equals(action)) {
+          this.actionEdit = true;
+        }
+        if ("del".equals(action)) {
+          this.actionDel = true;
+        }
+        if ("list".equals(action)) {
+          this.actionList = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * 加载动作注释配置
+   */
+  private boolean loadActionRemarks(String actionRemarks) {
+    if (StringUtils.isEmpty(actionRemarks)) {
+      this.actionRemarkAdd = "Add %s";
+      this.actionRemarkInfo = "View %s";
+      this.actionRemarkEdit = "Update %s";
+      this.actionRemarkDel = "Delete %s";
+      this.actionRemarkList = "List %s";
+      return true;
+    }
+    // Exactly five entries are required, in the order add, info, edit, del, list. Any other count
+    // returns false and leaves the current templates unchanged.
+    String[] remarks = actionRemarks.split(",");
+    if (remarks.length != 5) {
+      return false;
+    }
+    this.actionRemarkAdd = remarks[0];
+    this.actionRemarkInfo = remarks[1];
+    this.actionRemarkEdit = remarks[2];
+    this.actionRemarkDel = remarks[3];
+    this.actionRemarkList = remarks[4];
+    return true;
+  }
+
+  /**
    * Initialized properties
    */
   @Override
@@ -174,6 +237,14 @@
         this.serviceSuffix);
     this.controllerName = PluginUtil.controllerName(introspectedTable, this.controllerPackage);
 
+    // Actions and their remarks are read again for every table. A non-blank table property wins,
+    // otherwise the plugin value is used, so one table's override never carries over to the next.
+    // A bad plugin actionRemarks already fails validate, so only a table value can fail here.
+    this.loadActions(this.loadConfig(introspectedTable, "actions", ""));
+    if (!this.loadActionRemarks(this.loadConfig(introspectedTable, "actionRemarks", ""))) {
+      throw new RuntimeException("actionRemarks property configuration invalid, order add,info,edit,del,list");
+    }
+
     // 获取是否生成DTO,默认生成
     boolean dtoEnabled = true;
     // Only the exact value no disables DTOs for the table. Any other value, or none, keeps them
@@ -248,49 +319,12 @@
     this.isRequestQuery = !(this.isRequestBody || this.isRequestModel);
 
     // Actions to generate
-    String actions = properties.getProperty("actions");
-    // Entries are matched exactly, case-sensitively and without trimming, so add, info with a
-    // space enables only add. Unknown entries are ignored.
-    if (!StringUtils.isEmpty(actions)) {
-      for (String action : actions.split(",")) {
-        if ("add".equals(action)) {
-          this.actionAdd = true;
-        }
-        if ("info".equals(action)) {
-          this.actionInfo = true;
-        }
-        if ("edit".equals(action)) {
-          this.actionEdit = true;
-        }
-        if ("del".equals(action)) {
-          this.actionDel = true;
-        }
-        if ("list".equals(action)) {
-          this.actionList = true;
-        }
-      }
-    }
-
-    String actionRemarks = properties.getProperty("actionRemarks");
-    if (StringUtils.isEmpty(actionRemarks)) {
-      this.actionRemarkAdd = "Add %s";
-      this.actionRemarkInfo = "View %s";
-      this.actionRemarkEdit = "Update %s";
-      this.actionRemarkDel = "Delete %s";
-      this.actionRemarkList = "List %s";
-    } else {
-      // Exactly five entries are required, in the order add, info, edit, del, list. Any other
-      // count returns false at once and leaves paging and the field sets unparsed.
-      String[] remarks = actionRemarks.split(",");
-      if (remarks.length != 5) {
-        warnings.add("Error: actionRemarks member must equal 5,order add,info,edit,del,list");
-        return false;
-      }
-      this.actionRemarkAdd = remarks[0];
-      this.actionRemarkInfo = remarks[1];
-      this.actionRemarkEdit = remarks[2];
-      this.actionRemarkDel = remarks[3];
-      this.actionRemarkList = remarks[4];
+    this.loadActions(properties.getProperty("actions"));
+
+    // A wrong remark count returns false at once and leaves paging and the field sets unparsed.
+    if (!this.loadActionRemarks(properties.getProperty("actionRemarks"))) {
+      warnings.add("Error: actionRemarks member must equal 5,order add,info,edit,del,list");
+      return false;
     }
 
     // Only the exact value 0 disables paging. An absent or any other value keeps the list handler.
